ManageVCFundsActivity repeats itself in ways that make it easy to break. onCreate fetches the intent extras afresh for every key. The up arrow and title are set up separately for the funds screen and the pass screen. The two fragment tags are typed out both where the fragments are added and where onActivityResult looks them up, so a typo would silently drop purchase results. Please remove this repetition so that each fact is stated once. This is a tidy-up only: extras, defaults, titles, tags, fragment arguments and result forwarding must all behave exactly as they do today.

Three things in this activity are stated more than once, and all of them concern how it picks and hosts one of its two screens. The extras are fetched again for every key, the action bar is configured in three separate blocks, and the fragment tags are string literals repeated across methods. None of this is a bug today. It is, however, the kind of repetition where a later change lands in one copy and misses the other.

The extras block is the noisiest. The condition calls getIntent() twice and getExtras() once, and then each key except isLoadPass, which is only read, goes through getIntent().getExtras() for the containsKey test and again for the read. On Android, getExtras() hands back a fresh Bundle copy on each call, so a launch carrying all the keys makes a good dozen copies just to fill a few fields. Nothing modifies the intent between those calls, so one Bundle held in a local gives the same answers. I keep the null tolerance by making that local null when the intent is null, so one check covers both cases.

It is tempting to go further and collapse each containsKey pair into a getString call with a default. I don't want that here, because the two are not equivalent. If SelectedDisplayText is present but holds null, the present code sets selectedServiceProvider to null, whereas getString with the current field as its default would leave it at its previous value. The same goes for crdnc. The loadFund read matters too: loadAmount is only assigned when the key is present, and the funds branch tests it for null before using it. So the containsKey guards stay, and only the source of the Bundle changes.

The action bar is next. After setSupportActionBar, one null-checked block sets the back icon and its content description. Then each branch of the isLoadPass test opens with another null-checked block that enables the up arrow and sets a title. The arrow call is identical in both; only the title resource differs. By this point isLoadPass has already been read from the extras, so the first block has everything it needs to finish the job, with the title chosen by a conditional on that field.

Order is worth checking, since I am moving calls upward. At present the sequence is indicator, content description, up arrow, title, and it stays exactly that. Between the first block and the branch blocks there is only the isLoadPass test, so nothing can observe the difference. I hold the action bar in a local of the appcompat ActionBar type, which needs one import from a library the activity already uses for its Toolbar. A missing action bar is still skipped quietly, now with one check instead of three.

The tags are where repetition carries real risk. The fragments are added under "CCLoadFundFragment" and "LoadPassFragment", and onActivityResult finds them by typing the same strings again. If one copy drifted, findFragmentByTag would return null and the result would go nowhere, with no exception to point at the cause. Two private constants tie the add and the lookup together. Their values must stay character for character the same, because the fragment manager keeps tags in saved state, and a fragment restored after an app update should still be found.

In onActivityResult I also flatten the else that contains nothing but an if into an else if. The priority is unchanged: the funds fragment gets the result when it is found, otherwise the pass fragment gets it when that one is found, otherwise nobody does.

I considered a shared helper that takes a fragment and a tag and runs the transaction, since both branches begin, add and commit. The funds branch wraps that work in a try that logs any exception, while the pass branch lets an exception propagate. A common helper would have to pick one policy and so change the other flow, or take a flag and end up no simpler. That difference may or may not be deliberate, but settling it is a behaviour decision, so both transactions keep their own shape and only take the tag from the constant.

Take a launch with only loadFund set to 25.0. Today isLoadPass reads as false, loadAmount becomes 25.0, selectedLanguage is not assigned, the bar shows the up arrow with load_funds_title, and the funds fragment goes in under "CCLoadFundFragment". With the new lines the single Bundle yields the same false and the same 25.0, the conditional picks load_funds_title, and the constant supplies the same tag. For a launch with isLoadPass true and UserConcession "Adult", both versions set userConcession to "Adult", show load_pass_title and add the pass fragment under "LoadPassFragment". If there are no extras at all, both versions skip the block and fall through to the funds screen.

Outside this class, the members injector assigns viewModelFactory directly, the cart observer writes to cartTotalView, and a click handler casts its target to this activity to open the cart. None of those touch what I am changing, and I leave every public field and method signature alone. The new constants are private, so they add nothing that other code could start depending on.

One comment has to move with the code. The note above the isLoadPass test says both branches show the up arrow and differ in the title, which stops being true once the bar is set up beforehand. It should say that the branches build their own fragment, arguments and tag, and a short remark beside the title should say that only the title depends on the chosen screen.

Tests for this should pin the outcomes rather than the structure. Launching with isLoadPass false and then true should give the matching title and exactly one fragment under the matching tag. A launch without extras should land on the funds screen. An extra that is present with a null value should still leave its field null, since that is the case a later simplification would most easily break. Finally, a result delivered to the activity should reach whichever fragment is attached in each flow.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,9 @@
     public String userConcession;
     public String totalAmount;
     public static final int DEFAULT_REQUEST_CODE = 0;
+    // onCreate adds the fragments under these tags and onActivityResult finds them by the same ones.
+    private static final String FUNDS_FRAGMENT_TAG = "CCLoadFundFragment";
+    private static final String PASS_FRAGMENT_TAG = "LoadPassFragment";
     public MenuItem cartCountItem;
     public TextView cartTotalView;
     /**
@@ -115,14 +119,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Fragment ccLoadFundFragment = getSupportFragmentManager().findFragmentByTag("CCLoadFundFragment");
-        Fragment loadPassFragment = getSupportFragmentManager().findFragmentByTag("LoadPassFragment");
+        Fragment ccLoadFundFragment = getSupportFragmentManager().findFragmentByTag(FUNDS_FRAGMENT_TAG);
+        Fragment loadPassFragment = getSupportFragmentManager().findFragmentByTag(PASS_FRAGMENT_TAG);
         if (ccLoadFundFragment != null) {
             ccLoadFundFragment.onActivityResult(requestCode, resultCode, data);
-        }else {
-            if (loadPassFragment != null) {
-                loadPassFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        } else if (loadPassFragment != null) {
+            loadPassFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -137,49 +139,49 @@
 
         // Each key is read only when it is present, so fields with missing extras keep their
         // declared defaults, for example crdnc stays "".
-        if (null != getIntent() && null != getIntent().getExtras()) {
-            isLoadPass = getIntent().getExtras().getBoolean("isLoadPass", false);
-            if (getIntent().getExtras().containsKey("loadFund"))
-                loadAmount = getIntent().getExtras().getDouble("loadFund", 0.0);
-            if (getIntent().getExtras().containsKey("SelectedLanguage")) {
-                selectedLanguage = getIntent().getExtras().getString("SelectedLanguage");
-            }
-            if (getIntent().getExtras().containsKey("SelectedDisplayText")) {
-                selectedServiceProvider = getIntent().getExtras().getString("SelectedDisplayText");
-
-            }
-            if (getIntent().getExtras().containsKey("UserConcession")) {
-                userConcession = getIntent().getExtras().getString("UserConcession");
-
-            }
-            if (getIntent().getExtras().containsKey("TotalAmount")) {
-                totalAmount = getIntent().getExtras().getString("TotalAmount");
-            }
-
-            if (getIntent().getExtras().containsKey("AnonymousMediaType")) {
-                anonymousMediaType = getIntent().getExtras().getBoolean("AnonymousMediaType");
-            }
-            if (getIntent().getExtras().containsKey("CRDNC")) {
-                crdnc = getIntent().getExtras().getString("CRDNC");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            isLoadPass = extras.getBoolean("isLoadPass", false);
+            if (extras.containsKey("loadFund"))
+                loadAmount = extras.getDouble("loadFund", 0.0);
+            if (extras.containsKey("SelectedLanguage")) {
+                selectedLanguage = extras.getString("SelectedLanguage");
+            }
+            if (extras.containsKey("SelectedDisplayText")) {
+                selectedServiceProvider = extras.getString("SelectedDisplayText");
+
+            }
+            if (extras.containsKey("UserConcession")) {
+                userConcession = extras.getString("UserConcession");
+
+            }
+            if (extras.containsKey("TotalAmount")) {
+                totalAmount = extras.getString("TotalAmount");
+            }
+
+            if (extras.containsKey("AnonymousMediaType")) {
+                anonymousMediaType = extras.getBoolean("AnonymousMediaType");
+            }
+            if (extras.containsKey("CRDNC")) {
+                crdnc = extras.getString("CRDNC");
             }
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextAppearance(this, R.style.tool_font);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_app_back);
-            getSupportActionBar().setHomeActionContentDescription(getString(R.string.back_button_Accesibilty));
-        }
-
-        // Both branches show the up arrow and differ only in the title, the fragment, its tag and
-        // its arguments.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_app_back);
+            actionBar.setHomeActionContentDescription(getString(R.string.back_button_Accesibilty));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Only the title depends on which of the two screens is shown.
+            actionBar.setTitle(isLoadPass ? R.string.load_pass_title : R.string.load_funds_title);
+        }
+
+        // Each branch builds its own fragment and arguments and adds the fragment under its own
+        // tag.
         if(!isLoadPass) {
-
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setTitle(R.string.load_funds_title);
-            }
 
             Bundle bundle = new Bundle();
             Fragment loadMoneyFragment = new CCLoadFundFragment();
@@ -202,17 +204,12 @@
             // then goes on to register its listeners.
             try {
                 FragmentTransaction loadMoneyFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                loadMoneyFragmentTransaction.add(R.id.container, loadMoneyFragment, "CCLoadFundFragment");
+                loadMoneyFragmentTransaction.add(R.id.container, loadMoneyFragment, FUNDS_FRAGMENT_TAG);
                 loadMoneyFragmentTransaction.commit();
             } catch (Exception e) {
                 MergedAppHelpers.logExceptionMessage(e);
             }
         }else{
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setTitle(R.string.load_pass_title);
-            }
-
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_PURCHASE_FLOW", false);
             bundle.putBoolean("isExistingCard", true);
@@ -227,7 +224,7 @@
             Fragment saveCardFragment = new LoadPassFragment();
             saveCardFragment.setArguments(bundle);
             FragmentTransaction saveCardFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            saveCardFragmentTransaction.add(R.id.container, saveCardFragment, "LoadPassFragment");
+            saveCardFragmentTransaction.add(R.id.container, saveCardFragment, PASS_FRAGMENT_TAG);
             saveCardFragmentTransaction.commit();
         }
 
